A caller that needs a task's outcome on its own thread cannot block until the task finishes. It can only poll `isComplete` or move its work into a listener. The task already wakes threads waiting on its lock, but that lock is private, so nothing can ever wait on it. Callers need a way to wait for completion, both indefinitely and with a time limit.

Today `setResult` and `setException` mark the task complete under `lock`. Both then call `this.lock.notifyAll()` before notifying listeners. `lock` is a private final field, so no code outside the class can call `wait` on it, and I find no waiting code inside the class either. The notify is effectively dead. A background worker or a test that wants the result has to spin on `isComplete()`, or post itself a listener and hand-roll its own latch. The class already has the lock and the signal, so the missing piece is a wait loop over `completed`.

I will add two public methods next to the other non-override public methods. `await()` waits on `lock` in a `while (!this.completed)` loop. `await(long timeout, TimeUnit unit)` returns whether the task completed before the limit ran out. The loop is required because `Object.wait` can wake spuriously. It also makes the call return at once when the task is already complete. For the timed form, I convert the timeout to nanoseconds once, keep a deadline from `System.nanoTime()`, and recompute the remaining time after every wake. A wake-up that doesn't complete the task then doesn't restart the full timeout. `TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNanos)` does the wait on the monitor I already hold, with the millisecond and nanosecond split handled for me.

I considered using a `CountDownLatch` instead. That would add a second completion signal beside `completed` and `notifyAll`, and the two could drift apart. Waiting on the existing monitor keeps one source of truth and gives the existing `notifyAll` a purpose. Both methods return nothing about the outcome itself. After waking, callers use `getResult`, `getException` or `isSuccessful`, which already define what a failed or null result means. Copying that logic here would risk changing it. `InterruptedException` propagates instead of being swallowed, so the caller decides how to handle the interrupt.

For edge cases, a zero or negative timeout on an incomplete task returns false without waiting, because `remainingNanos <= 0` is checked before the first wait. On a completed task the timed form returns true even with a zero timeout. There is also a deadlock risk: if the code that will call `setResult` runs on the same thread that calls `await`, for example the main thread, the call never returns. I will document this in the Javadoc rather than try to detect it. Completion still notifies listeners while holding the lock. The woken waiters only reacquire the lock after `notifyListeners` finishes, so listener dispatch order does not change. The only new import is `java.util.concurrent.TimeUnit`.

Take an incomplete task and another thread calling `await(50, TimeUnit.MILLISECONDS)`. With the new code, `remainingNanos` starts at 50,000,000 and the call returns false after about 50 ms if nothing completes it. If `setResult("x")` runs after 10 ms, the call wakes and returns true, and `getResult()` then yields "x". Today there is no way to express that wait at all. A test should pin down that the timed form returns true on an already completed task, returns false on timeout, unblocks on both `setResult` and `setException`, and throws when the waiting thread is interrupted.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import app.tasks.listener.Task;
 import app.taskapi.FailureListener;
@@ -167,6 +168,40 @@
     }
 
     /**
+     * Blocks the calling thread until the task completes, returning at once if it already has.
+     * Calling this on the thread that is expected to complete the task never returns.
+     */
+    public final void await() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.completed) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks for at most the given time and returns whether the task completed. A timeout of zero
+     * or less does not wait.
+     */
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+
+        synchronized (this.lock) {
+            while (!this.completed) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+
+            return true;
+        }
+    }
+
+    /**
      * Each call adds a new dispatcher, so adding the same listener twice delivers it twice.
      */
     public final Task<TResult> addOnCompleteListener(Executor executor, OnTaskCompleteListener<TResult> onCompleteListener) {
